In the compact view, a stream with no picture, or whose picture fails to load, appears as a cell with no name. A reused cell can even keep another stream's poster. Such streams should show their name and no foreign poster, so people can tell them apart.

When a stream is bound, the name's visibility depends on smallView alone, and the poster is loaded only if streamIcon, or cover when streamIcon is null, is not blank. These two decisions ignore each other. In the compact view the name is GONE even when no image will ever replace it. The blank case also does nothing to ivPoster, so a recycled holder keeps the picture it had, or receives one from a load still under way. A failed load is silent too, because nothing listens for its outcome.

Take a stream called "Example Movie" with streamIcon and cover both null, and smallView true. Today tvName is GONE and ivPoster is untouched, so the cell is either empty or shows a stranger's poster. With the new behaviour tvName is VISIBLE and ivPoster is cleared. With a non-blank address that cannot be loaded, the name starts GONE as it does now and becomes VISIBLE once the load reports an error. With a working address the compact view stays as it is, and with smallView false the name is always VISIBLE, as before.

I considered a stock placeholder picture, but several such streams side by side would still look identical, whereas the name is already set on the holder. Showing it from the start until the poster arrives would make every compact cell flicker, so I reveal it only on a blank address or an error. For the blank case, clearing the image is not enough: the pending request has to be cancelled as well, or the old poster could land afterwards. When a holder is rebound to another address, Picasso replaces the earlier request for the same ImageView, so an old error should not reveal the name on a new stream.

The description of the compact view promises posters without names, so it needs to state the exception. An empty streamIcon still does not fall back to cover; I leave that choice alone, and such a stream now shows its name. Tests should pin down the null, blank, failing and working addresses in compact mode, plus a holder rebound from a stream with a poster to one without. It is also worth checking that the item layout has room for the name in compact cells, which it probably does since the same layout shows names otherwise.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPreferences
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.velbevel.devplayer.models.StreamDataModel
 import com.xtream.millertv.store.R
@@ -64,9 +65,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val stream = streams[position]
         holder.tvName.text = stream.name
-        holder.tvName.visibility = if (smallView) View.GONE else View.VISIBLE
         val image = stream.streamIcon ?: stream.cover
-        if (!image.isNullOrBlank()) Picasso.get().load(image).into(holder.ivPoster)
+        holder.tvName.visibility = if (smallView && !image.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (image.isNullOrBlank()) {
+            // A reused holder may still show, or be loading, the poster of its previous stream.
+            Picasso.get().cancelRequest(holder.ivPoster)
+            holder.ivPoster.setImageDrawable(null)
+        } else {
+            Picasso.get().load(image).into(holder.ivPoster, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    holder.tvName.visibility = View.VISIBLE
+                }
+            })
+        }
         holder.ivFavourite.isSelected = store.isFavourite(profile, stream)
         holder.ivRemove.visibility = if (streamType.startsWith("recent_watch")) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { listener?.onStreamClick(stream) ?: open(stream) }
@@ -101,7 +112,7 @@
         notifyDataSetChanged()
     }
 
-    /** Compact view: posters only, without their names. */
+    /** Compact view: posters only, without their names; a stream with no poster to show keeps its name. */
     fun setSmallView(small: Boolean) {
         smallView = small
         notifyDataSetChanged()
